When the address dialog is dismissed with the cancel button, attached observers are never told. They only hear about the confirm case, so a screen that attached itself has no signal to clean up, such as detaching, when the user backs out. Observers should also be notified when the dialog is actually cancelled, with an event type they can tell apart from the save event. If cancelling is declined, nothing should be sent. An observer that detaches itself while handling a notification must not stop the remaining observers from being notified, and must not stop the dialog from closing.

Today the dialog has one outgoing event. `onConfirm` calls `notifyEvent(ADRES_KAYDETE_BASILDI, "adresbilgisigirisi", new Object[1])` and then closes the modal panel. `kapat()`, which the cancel listener calls, only returns `cancelButton.close()`. An observer never learns that the dialog went away without a save. At least one screen holds the dialog in a field and calls `adresDialog.detach(this)`. The natural moment for that is when the dialog finishes, and the cancel path gives it no such moment.

I want a second public event constant, `ADRES_IPTAL_EDILDI = 1`, next to `ADRES_KAYDETE_BASILDI = 0`. Observers receive the event type as the first argument of `update`, so a separate value is the way to let them tell save from cancel. Reusing 0 would make a cancel look like a save.

The broadcast belongs in `kapat()` rather than in the cancel button's listener. `kapat()` is the public closing method and is probably also used by the dialog framework when the window is closed another way. `close()` returns a boolean, which suggests it can decline, probably when the user refuses to throw away changes. So I only notify when it returns true, and `kapat()` still returns that same value. For the subject name I pass `SUBJECT_NAME`, which equals the literal `onConfirm` uses, so observers that filter on the name see the same string for both events.

Notification order differs from confirm. Confirm notifies before `closeUyapPanelModal()`. On cancel I can only know the close went through after `close()` returns, so observers run after the dialog has closed. I document that in the new constant's comment.

The second part concerns `notifyEvent`. It walks `observers.values().iterator()` directly on the `HashMap`. A cancel event invites observers to call `detach(this)` inside `update`, which removes from that same map during the walk.

Take two attached observers, A and B, where A detaches in `update`. Under the present lines the iterator has already fetched B as its next entry, so `hasNext()` is true. The following `next()` then sees the changed modification count and throws `ConcurrentModificationException`. B is never notified, and on confirm the exception leaves `onConfirm` before `closeUyapPanelModal()` runs.

With one observer the problem stays hidden: after A removes itself there is no next entry and the loop ends quietly. Iterating over `new ArrayList(observers.values())` fixes this. It uses the `ArrayList` import already present and keeps the `Iterator` loop shape. With the copy, A and B both receive the event and the dialog closes. An observer attached during the walk is not called until the next event, which is fine. The third argument to `update` stays null as before.

There are two caller-visible effects. Observers now get `update(1, "adresbilgisigirisi", null)` after a successful cancel. An observer that ignores the event type and treats every update as a save would misread this. That is the intended difference, and such observers should check the type. Observers that detach during notification now work reliably. The header comment at the top of the class describes cancel as just closing through `CloseButton` and says `notifyEvent` walks the map itself, so I update it to match.

A test should attach two observers, one of which detaches itself in `update`, press OK, and check that both received event 0 and the dialog closed. It should then stub `close()` to return true and check that the cancel path delivers event 1 with `SUBJECT_NAME`. With `close()` returning false, no observer should be called and `kapat()` should return false.

@@ -1,8 +1,10 @@
 /*
  * A small confirm/cancel dialog that acts as a Subject in an observer scheme. Pressing the OK
  * button broadcasts ADRES_KAYDETE_BASILDI to every attached observer and then closes the modal
- * panel. The cancel button closes through CloseButton. Observers are stored in a map keyed by
- * their hash code, and notifyEvent walks that map. The panel holds two labels and the two buttons.
+ * panel. The cancel button closes through CloseButton and, once the close succeeds, broadcasts
+ * ADRES_IPTAL_EDILDI. Observers are stored in a map keyed by their hash code, and notifyEvent walks
+ * a snapshot of that map, so an observer may detach itself while being notified. The panel holds
+ * two labels and the two buttons.
  */
 package tr.com.ixvivio.uyap.fonk.icra.gui;
 
@@ -37,6 +39,13 @@
    */
   public static final int ADRES_KAYDETE_BASILDI = 0;
   public static final String SUBJECT_NAME = "adresbilgisigirisi";
+
+  /**
+   * kapat sends this event type with SUBJECT_NAME after the dialog has actually been closed without
+   * saving. It is not sent when the close is declined. Unlike ADRES_KAYDETE_BASILDI, observers run
+   * after the dialog has closed.
+   */
+  public static final int ADRES_IPTAL_EDILDI = 1;
 
   /**
    * The map is keyed by Integer hash code, so two observers with equal hash codes occupy one slot
@@ -132,7 +141,12 @@
   }
 
   public boolean kapat() {
-    return cancelButton.close();
+    boolean closed = cancelButton.close();
+    if (closed) {
+      // Only a close that actually went through counts as a cancel for the observers.
+      notifyEvent(ADRES_IPTAL_EDILDI, SUBJECT_NAME, new Object[1]);
+    }
+    return closed;
   }
 
   public boolean isDirty() {
@@ -158,7 +172,8 @@
    * whatever details holds.
    */
   public void notifyEvent(int eventType, String subjectName, Object[] details) {
-    for (Iterator iter = observers.values().iterator(); iter.hasNext(); ) {
+    // Walk a copy so that an observer calling detach from update does not break the iteration.
+    for (Iterator iter = new ArrayList(observers.values()).iterator(); iter.hasNext(); ) {
       Observer observer = (Observer)iter.next();
       observer.update(eventType, subjectName, null);
     }
